Secure session UX hints can only be converted from the native enum to the cardreaders-level one. Code that holds a cardreaders-level hint and needs the native constant has to write its own mapping, which can drift from this one. Support the opposite conversion too, consistent with the existing one, and leave existing conversions unchanged.

The header comment describes a one-way translation: CrSecureSessionUxHint goes in and SecureSessionUxHint comes out, paired by suffix. Anything that starts from a SecureSessionUxHint and has to hand a native constant back, such as a simulated reader or a test fixture, has no counterpart to call. It would need its own table, and two tables for one pairing can disagree without anyone noticing. The pairing belongs in one place, so I want the reverse conversion next to the forward one. I know of no present caller that needs it, so this is a gap in the API rather than a failure.

I write the reverse as a second extension function with an explicit when. One alternative is to search the native constants for the one whose asSecureSessionUxHint() result matches. That search can reach CR_SECURESESSION_FEATURE_SERVER_UX_HINT_DO_NOT_USE, where the forward conversion throws IllegalStateException, so it would need a special case. Another is to put "CR_" before the name and look the constant up, but then a renamed constant would fail only at runtime. A when in return position without an else branch makes the compiler check that every SecureSessionUxHint value is handled. This relies on the five values I map being the whole enum, which is probably so but still has to be confirmed by compiling.

DO_NOT_USE is the asymmetric case. It has no cardreaders-level value, so the reverse can never return it, and the forward branch keeps throwing with its present message text. COUNT is only a count marker, but I map it back to the native COUNT so that the two directions stay inverse to each other. The header's claim that each native constant is mapped is already too broad because of DO_NOT_USE, so I restate it to cover both directions and name that exception.

Today SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY has no conversion here at all; afterwards asCrSecureSessionUxHint() gives CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY for it. Converting CR_SECURESESSION_FEATURE_SERVER_UX_HINT_DO_NOT_USE forward throws IllegalStateException both before and after. A test should take every SecureSessionUxHint value to native and back and expect the same value, which catches two swapped branches in either direction. It should also check that none of the native results is DO_NOT_USE, and that converting DO_NOT_USE forward still throws.

@@ -1,6 +1,8 @@
 /*
- * Translates the native CrSecureSessionUxHint enum into the cardreaders-level SecureSessionUxHint,
- * mapping each native constant to the value with the same suffix.
+ * Translates between the native CrSecureSessionUxHint enum and the cardreaders-level
+ * SecureSessionUxHint, in both directions. Constants are paired by suffix. The native DO_NOT_USE
+ * constant is the one exception: it has no cardreaders-level value, so it cannot be converted and
+ * is never produced.
  */
 @file:JvmName("SecureSessionFeatureV2Kt")
 
@@ -40,3 +42,21 @@
     CR_SECURESESSION_FEATURE_SERVER_UX_HINT_DO_NOT_USE -> throw IllegalStateException("inavlid ux hint: $this")
   }
 }
+
+/**
+ * The reverse of [asSecureSessionUxHint]: passing the result of that conversion here gives back the
+ * native hint it came from, COUNT included. DO_NOT_USE is never returned, because no
+ * [SecureSessionUxHint] value stands for it.
+ *
+ * There is no else branch here either, so a new [SecureSessionUxHint] constant has to be mapped
+ * before the build passes.
+ */
+fun SecureSessionUxHint.asCrSecureSessionUxHint(): CrSecureSessionUxHint {
+  return when (this) {
+    SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION
+    SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY
+    SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_ACTIVATION -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_ACTIVATION
+    SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_CONTACT_SUPPORT -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_CONTACT_SUPPORT
+    SECURESESSION_FEATURE_SERVER_UX_HINT_COUNT -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_COUNT
+  }
+}
